The watchdog only helps when the Wi-Fi service is gone. If the service is still present but has stopped sending any broadcasts, every timer check passes and nothing happens, although the watchdog already records signs of life. A stuck service that cannot even report its own hang therefore stays stuck. Please have the watchdog treat several checks in a row without any word from a running service as a hang, and ask for the same restart that repeated hang reports lead to. A hang report counts as a sign of life. A single quiet interval must not trigger anything.

The watchdog has two ways of learning about the Wi-Fi service. The timer polls for its presence and starts it when it is absent, and the broadcast receiver listens for liveness and hang reports. What falls between them is a service that is present but silent. The timer body only has something to do when the service is not running, so a running service that has gone quiet gets no reaction from it at all.

The information needed to notice this is nearly there. The field `alive` is described as the flag that tracks the services being alive, and the receiver calls `setAlive(true)` on reports. But the timer never consults it and never lowers it, so after the first report it remains true however long ago that was. It says "heard from at some point", which is no use for spotting silence.

The hang path does not cover this case either, because it depends on the service being well enough to broadcast `hangencountered`. A service that is blocked completely sends neither that nor `I am alive`. Silence is the only symptom left, and the timer is the natural place to observe it, since it already runs at a regular interval.

So I make `alive` mean "heard from since the last check". Each check of a running service reads the flag and lowers it. If it was up, the count of silent checks goes to zero; if it was down, the count goes up by one. When the count reaches `MAX_SILENT_CHECKS`, which I set to 3, the watchdog sends message 1 to `ManageScreen.uiHandler`. That is the message the receiver's comment ties to consecutive hangs, and I take it to be the request to restart the service, though what the handler does with it should be confirmed.

The tempting alternative is to restart directly from the timer, by stopping the service and calling `ContextCompat.startForegroundService` again. I prefer the message, because a restart of a live service probably involves more than a start intent, and two different restart routes would drift apart. Starting directly remains right for the absent case, where there is nothing to shut down. Storing a timestamp of the last report is another option, but it brings in the question of which clock to use when the device sleeps, while counting checks measures silence in the timer's own steps.

Take a service that reports once and then blocks. Under the present lines, `alive` becomes true and stays true, and the second, third and fourth checks all find the service running and do nothing. Under the new lines, the first check after the report finds the flag up, sets the count to 0 and lowers the flag. The next three checks give 1, 2 and 3, and the last of them sends message 1. Had a report arrived before that last check, the count would have gone back to 0 and nothing would be sent.

A second example is a service that starts and never says anything. `onCreate` clears the liveness state, so the count begins at 0 and the third check of the running service sends the request. After a request goes out the count is cleared again, so a service that stays silent is asked about once every three checks at most, not on every check. The limit of three also leaves room for a single quiet interval. It rests on the service normally reporting at least once in that span, which is probably so but has to be checked against the broadcasting side before this is relied on.

The absent case needs its own reset. When the timer finds the service gone and tries to start it, any earlier silence belongs to the old run, so I clear the state there as well, whether or not the start attempt throws `IllegalStateException`. The new run then gets the full three checks. The static fields are the reason for the reset in `onCreate`: a watchdog created again in the same process would otherwise inherit the previous count.

A hang report is handled as a sign of life. The receiver already raises the flag for it, and that is what I want, because those reports have a count of their own and must not be weighed twice. I note this beside the call. The comment on the liveness branch says that only consecutive hangs lead to message 1, which already leaves out `restartWiseService` and would leave out silence too, so I reword it to speak of the hang count alone. When silence triggers a restart, I also set the hang count to zero, so that the restarted service does not begin with hangs left over from the stuck one.

Threads matter here. Broadcasts arrive on the main thread and the checks run on the timer's thread. Reading and lowering the flag has to be one step, or a report landing in between could be lost, so `setAlive` and the two new methods that touch the liveness state are synchronized on the class. `hangCount` is now written from both threads, so I make it volatile. An increment could still race with the reset, but that costs at most a slightly early or late hang count, which does not justify more locking.

An exception escaping from a `TimerTask` ends its `Timer`, and `ManageScreen.uiHandler` may well be null if that screen has not been created in this process. I therefore catch and log a failure around the send, and clear the counts only after the send has gone through. With no handler, the count stays at or above the limit and the next check asks again. The opt-out screen and the management screen both stop the watchdog with `stopService`, and since the schedule lasts only until `onDestroy` cancels the timer, silence after that leads to no further requests.

A test should pin down the counting, which needs no device. After `resetLiveness()`, three calls to `countSilentChecks()` should return 1, 2 and 3. After `setAlive(true)` the next call should return 0 and the one after it 1, which proves that a report is used up by a single check. Beyond that, it is worth checking that two silent checks send nothing, that the third sends message 1 once, and that a missing handler leaves the timer running with the count intact.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the Wi-Fi service process running by polling it on a timer and restarting it when it is
- * absent, and reacts to liveness and hang broadcasts from that service.
+ * absent, and reacts to liveness and hang broadcasts from that service. A service that is present
+ * but sends no broadcast for several checks in a row is treated as hung.
  */
 public class WatchDog extends Service {
     
@@ -38,10 +39,16 @@
     public static boolean restartRequested = false;
     public static boolean hangDetected = false;
     //count that tracks the number of time hangs been detected
-    private static int hangCount = 0; 
+    // Volatile because the receiver and the timer thread both write it.
+    private static volatile int hangCount = 0; 
+    
+    // Number of consecutive checks without any broadcast after which a running service counts as hung
+    private static final int MAX_SILENT_CHECKS = 3;
+    // Consecutive checks that found the service running but silent. Guarded by the class lock.
+    private static int silentChecks = 0;
     
     private static WatchDog instance = null;  
-    private static boolean alive = false;            // Flag to keep track of the WiSE Services being alive
+    private static boolean alive = false;            // Set by each broadcast of the service, cleared by each check. Guarded by the class lock.
     private static TimerTask timerTask = null;       // Timer Task that will be called by timer
     private static Timer timer = null;                    // Timer that will check every CHECK_INTERVAL amount of time
     
@@ -62,12 +69,14 @@
                     } else {
                         setHangCount(getHangCount() + 1);
                     }
+                    // A hang report is still a sign of life. It has its own count and must not
+                    // be taken for silence as well.
                     setAlive(true);
                     FileLogger.warn(TAG, "hangencountered received in watchdog ");
                 } else if (action.equals("I am alive")) {
                     FileLogger.warn(TAG, "I am alive received in watchdog ");
-                    // Any liveness report breaks a run of hangs, so only consecutive hangs lead to
-                    // message 1.
+                    // Any liveness report breaks a run of hangs, so the hang count leads to
+                    // message 1 only through consecutive hangs.
                     setHangCount(0);
                     setAlive(true);
                 } else if (action.equals("restartWiseService")){
@@ -101,6 +110,8 @@
         } else {
             registerReceiver(hangReceiver,iFilter);
         }
+        // The liveness state is static, so drop what an earlier instance may have left behind.
+        resetLiveness();
         timer = new Timer();
         timerTask = new TimerTask() {
                     public void run() {
@@ -117,6 +128,11 @@
                             } catch (IllegalStateException e) {
                                 FileLogger.errorWithThrowable(TAG, e.getMessage(), e);
                             }
+                            // Earlier silence belongs to the run that ended.
+                            resetLiveness();
+                        } else {
+                            // The service is present, so make sure it is still talking.
+                            checkForSilence();
                         }
                     }};
         // Repeats at a fixed delay until onDestroy cancels the timer.
@@ -169,8 +185,52 @@
         return instance;
     }
 
-    static void setAlive(boolean a) {
+    static synchronized void setAlive(boolean a) {
         alive = a;
+    }
+
+    /**
+     * Forgets all reports and all silent checks, so that counting starts afresh.
+     */
+    static synchronized void resetLiveness() {
+        alive = false;
+        silentChecks = 0;
+    }
+
+    /**
+     * Uses up the reports received since the last check.
+     *
+     * @return the number of consecutive silent checks, 0 if the service has reported
+     */
+    static synchronized int countSilentChecks() {
+        if (alive) {
+            alive = false;
+            silentChecks = 0;
+        } else {
+            silentChecks++;
+        }
+        return silentChecks;
+    }
+
+    /**
+     * Called by the timer for a running service. Sends UI message 1, as repeated hang reports do,
+     * once the service has been silent for MAX_SILENT_CHECKS checks in a row.
+     */
+    private static void checkForSilence() {
+        int silent = countSilentChecks();
+        if (silent < MAX_SILENT_CHECKS) {
+            return;
+        }
+        FileLogger.warn(TAG, "WatchDog Timer - service silent for " + silent + " checks so requesting restart ");
+        try {
+            ManageScreen.uiHandler.sendEmptyMessage(1);
+            setHangCount(0);
+            resetLiveness();
+        } catch (Exception e) {
+            // An exception leaving the task would end the timer. The count is kept, so the next
+            // silent check asks again.
+            FileLogger.errorWithThrowable(TAG, e.getMessage(), e);
+        }
     }
     
     static void setHangCount(int count) {
